The device id tests cover the loss of only one of the two hidden copies. They delete `/Android/data/.system/`, check that the id comes back, and then only count the files in that directory, so a rewritten copy with the wrong content would still pass. Nothing covers the loss of the `/.Application` copy, the loss of both, or a change of IMEIs while the process keeps running. Please cover these cases, and prove that a rewritten copy can give the id on its own. Keep every existing check, and let a failure show which kind of loss broke.

The device id has to outlive a process restart and the loss of either hidden copy, because an id that changes silently makes the same phone look like a new one. Today a single test carries that whole promise. It builds an id, asks for it again, changes the IMEIs and restarts, then deletes `systemDir` and restarts once more. The steps form one chain, so a failure early on hides everything after it, and the test's name says nothing about lost copies.

The weakest check is the last one. After `systemDir` is deleted and the id is read again, the test asserts that `systemDir.listFiles()!!.size` is 1. That shows that some file was written, but not that it holds the right id. By then the phone reports 355555555555555 and 355555555555556, so a faulty rewrite could store "355555555555555|355555555555556" while the call still returned "861744031752711|861744031752703". Both present assertions would pass, and the wrong id would only surface once the other copy disappeared too.

The best proof is to make the rewritten copy the only source. After the existing count, I delete the `/.Application` copy, restart and ask for the id again. If the rewrite stored the first pair, the answer is "861744031752711|861744031752703" and the test passes. If it stored the current pair, the answer is "355555555555555|355555555555556" and the test fails. I could read the rewritten file and compare its text instead, but that would tie the test to the file name and the stored format, which may change without breaking the behaviour that matters here. The count of 1 stays, because it also guards against stray files.

The opposite loss needs its own test. The present comment says that when one of the two copies is lost, the other one gives the id and the lost one is rewritten, yet only the loss of `systemDir` is exercised. Code that reads one place first and falls back to the other can easily be right in one direction and wrong in the other. The new test therefore deletes the `/.Application` copy first, expects the first id, then deletes `systemDir` and expects the same id again. I don't count files in this direction, since nothing in the present assertions says how that location is laid out; the second deletion is the stronger check anyway.

Losing both copies marks the boundary of the promise. With nothing stored and nothing in memory, the id has to be built from the IMEIs the phone reports now, so I expect "355555555555555|355555555555556", in the same joined form that the first assertion already pins down for the other pair. This case also keeps the survival tests honest. If the id were kept in a third place as well, those tests could pass without either hidden copy doing any work, and this one would expose it.

There is also a small gap inside a single process. The present test repeats the call while the IMEIs are unchanged, so that repeat would pass even if the id were rebuilt on every call. Asking again after the IMEIs change but before the restart closes the gap, and the restart check then follows with its original meaning. Both fit the existing test, whose name speaks of calls and restarts, so that test keeps its name and ends there.

Each loss scenario starts from the same state: an id stored from the first pair of IMEIs and a phone that now reports the second pair. The change of IMEIs is essential, because with the same pair in place a rebuilt id would equal the stored one and no survival test could tell them apart. I put this setup in one helper that returns the stored id. The literal expectation for the first pair stays in the existing test, so the survival tests only need to compare against what the helper returns.

Deleting a copy without restarting proves little, because the id could still come from memory. I therefore tie the two steps together in a second helper that takes any number of locations, deletes them and then calls `restartProcess()`. That makes it hard to write a loss test that forgets the restart, and the same call serves for one lost copy or for both.

The `/.Application` location currently appears as a path built inside `freshDevice`. The new tests need it too, so it becomes a field beside `systemDir`, and `freshDevice` uses that field. The path stays the same, and `freshDevice` still removes the whole `/Android` tree, which is wider than `systemDir`, so each test starts as clean as before.

One assumption needs checking against the production code. The new tests delete a copy straight after the first id is built, whereas the present test restarts and reads once before its deletion. They therefore rely on both copies being written when the id is created, which is probably the case given the comment about two hidden copies. If one were written only on a later read, the new tests would reveal a real window in which a single loss changes the id.

@@ -26,12 +26,13 @@
 class NoCheatTest {
     private val app = RuntimeEnvironment.getApplication()
     private val systemDir = File(Environment.getExternalStorageDirectory(), "/Android/data/.system/")
+    private val applicationDir = File(Environment.getExternalStorageDirectory(), "/.Application")
 
     @Before
     fun freshDevice() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         File(Environment.getExternalStorageDirectory(), "/Android").deleteRecursively()
-        File(Environment.getExternalStorageDirectory(), "/.Application").deleteRecursively()
+        applicationDir.deleteRecursively()
         restartProcess()
     }
 
@@ -41,11 +42,25 @@
             .set(null, "")
     }
 
+    /** Deletes the given copies of the stored id, then starts a new process. */
+    private fun restartWithout(vararg copies: File) {
+        copies.forEach { it.deleteRecursively() }
+        restartProcess()
+    }
+
     private fun setImeis(first: String, second: String) {
         val phone = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         phone.setDeviceId(first)
         phone.setImei(0, first)
         phone.setImei(1, second)
+    }
+
+    /** Stores an id and returns it, then changes the IMEIs so that a newly built id would differ. */
+    private fun storeIdThenChangeImeis(): String {
+        setImeis("861744031752711", "861744031752703")
+        val id = DeviceIdProvider.getDeviceId(app)
+        setImeis("355555555555555", "355555555555556")
+        return id
     }
 
     private fun withPackage(name: String) = object : ContextWrapper(app) {
@@ -59,16 +74,47 @@
         assertEquals("861744031752711|861744031752703", id)
         assertEquals(id, DeviceIdProvider.getDeviceId(app))
 
+        // Other IMEIs do not change the id within the same process.
+        setImeis("355555555555555", "355555555555556")
+        assertEquals(id, DeviceIdProvider.getDeviceId(app))
+
         // After a restart the stored id wins over the phone's current IMEIs.
-        setImeis("355555555555555", "355555555555556")
         restartProcess()
         assertEquals(id, DeviceIdProvider.getDeviceId(app))
+    }
+
+    @Test
+    fun deviceIdSurvivesLossOfSystemCopy() {
+        val id = storeIdThenChangeImeis()
 
         // One of the two hidden copies lost: the other one gives the id and the lost one is rewritten.
-        systemDir.deleteRecursively()
-        restartProcess()
+        restartWithout(systemDir)
         assertEquals(id, DeviceIdProvider.getDeviceId(app))
         assertEquals(1, systemDir.listFiles()!!.size)
+
+        // The rewritten copy gives the id on its own.
+        restartWithout(applicationDir)
+        assertEquals(id, DeviceIdProvider.getDeviceId(app))
+    }
+
+    @Test
+    fun deviceIdSurvivesLossOfApplicationCopy() {
+        val id = storeIdThenChangeImeis()
+
+        restartWithout(applicationDir)
+        assertEquals(id, DeviceIdProvider.getDeviceId(app))
+
+        // The rewritten copy gives the id on its own.
+        restartWithout(systemDir)
+        assertEquals(id, DeviceIdProvider.getDeviceId(app))
+    }
+
+    @Test
+    fun deviceIdFollowsCurrentImeisWhenBothCopiesAreLost() {
+        storeIdThenChangeImeis()
+
+        restartWithout(systemDir, applicationDir)
+        assertEquals("355555555555555|355555555555556", DeviceIdProvider.getDeviceId(app))
     }
 
     @Test
